An analytics sync posts every stored trace and track in a single request. When that request is too large for the server (HTTP 413), the sync just reports failure, and sending the same events again can only fail the same way. A backlog that has grown past the server's limit therefore never gets through.

Such a backlog should still be delivered, in the same order, using as many requests as it takes. A sync the server accepts today stays one request, also when empty. Any other refusal, or a single event that is too large, still reports failure, even if earlier events were accepted.

At the moment shouldSync joins the trace events and the track events into one list and hands it to service.postEvents exactly once. The result is true only if the response is successful and its code is 204. Every other answer ends up as the same false, and the comment above the call says outright that there is no retry.

That is reasonable for most failures, because a 500 or a 401 says nothing about how to send the data better. A 413 is different. It tells the client that the request body is too large, and the only cure is a smaller body. Since the request always contains everything that was passed in, its size follows the backlog. If the caller keeps unsent rows after false, which it probably does, the next attempt is at least as large and meets the same answer.

I want to react to the 413 rather than choose a fixed maximum number of events up front. A fixed number would be a guess, because the limit applies to the body's size, and a trace message or a list of track options can be short or long. It would also split uploads that the server accepts in one piece today. Starting with the whole list keeps the traffic for those uploads exactly as it is, and extra requests appear only where the sync currently fails.

The walk over the list needs two values: how many events have been accepted and how many to send next. It starts with zero accepted and a batch size equal to the list size. A 204 moves the accepted count forward by the size of the batch. A 413 halves the size and leaves the accepted count alone, so the same events go out again in smaller pieces and nothing is skipped or reordered. Traces still come before tracks, because the joined list is built in the same order.

Splitting recursively into two halves would also work, but the second half would start at its full size even after the first half had been refused at that size and split further. That wastes large requests that are likely to fail. With a loop, the reduced size carries over to all later batches. I never let it grow back, since probing for the largest acceptable size would cost more refused uploads than it saves.

Take five events and a server that accepts at most two of them per request. Under the present lines there is one request with five events, the answer is 413, and shouldSync returns false. Under the new lines the first request is the same, then the batch size becomes 5 / 2, which is 2. The following requests carry two, two and one events, each gets a 204, and the result is true after four requests in total.

Now take four events and a server that answers 413 to everything. Today that is one request and false. With the loop, the requests carry four, two and one events, and then it stops with false, because a batch of one cannot be divided. I halve the size of the batch that was actually sent, not the nominal batch size, because the final batch may be shorter. Otherwise a short final batch could be posted again unchanged. This also means that the size always shrinks after a 413 and never reaches zero, so the loop ends.

The empty sync needs care. The documentation promises a request even when both lists are empty, and a plain while loop or a chunked call on the joined list would send none. A do-while loop runs its body once with an empty batch. A 204 then leaves the accepted count at zero, which equals the list size, and the method returns true as it does now. A 413 to an empty batch falls under the same check as a single event and gives false.

The real cost of the change is partial success. If the first small batch is accepted and a later one gets a 500, the method returns false although some events are already stored on the server. The Boolean cannot express that, and changing its type would break the SyncValidator contract. A resend carries the same ids, since each event takes its id from the stored trace or track, so the server can probably recognise repeats, but that still has to be checked. I stop at the first final refusal, so that no more events are delivered under a result that will be false anyway. The method's documentation should state this openly.

I separate reading the status from walking the list. One private function posts a batch and maps the code to accepted, too large or refused, and the loop acts only on those three outcomes. Comparing with 204 alone is enough, because 204 is itself a 2xx status and the isSuccessful check adds nothing to it. A 200 still counts as a refusal. The constants in HttpURLConnection give both codes a name, at the price of one import. Exceptions from the call are still not caught, so a network error reaches the caller, now possibly after some batches were accepted.

The constructor parameters and the signature of shouldSync stay as they are, so the dependency bindings and the ranking view model factory that create this class need no change. The two local lists are currently named traceRequests and trackRequests. Once one sync can take several requests, those names mislead, because each element is an event, so I call them traceEvents and trackEvents. The file's opening comment also speaks of one batch and has to describe the new behaviour.

Tests should use a fake service that records the size and ids of each batch. The five-event case should pin the sizes 5, 2, 2, 1, the order of the ids and the true result. Others should cover one request for an accepted list, one request for an empty sync, and false after one request for a 200 or a 500. The always-413 case should give 4, 2, 1 and false. A last case should answer 500 after an accepted smaller batch and check that nothing more is posted.

@@ -1,8 +1,9 @@
 /*
- * Turns stored traces and tracks into analytics events and uploads them in one batch. Participant
+ * Turns stored traces and tracks into analytics events and uploads them, in one batch when the
+ * server takes it and in several smaller ones when that batch is too large. Participant
  * fields are worked out once: age bucket, gender letter, and company, assignment and site ids.
- * They are copied with the device info onto every event. Traces come before tracks in the posted
- * list, and the Boolean result tells the caller whether the server accepted the whole batch.
+ * They are copied with the device info onto every event. Traces are posted before tracks, and the
+ * Boolean result tells the caller whether the server accepted every event.
  */
 package analytics.remote
 
@@ -15,6 +16,7 @@
 import com.veldario.core.remote.analytics.model.AnalyticsEventKeyValue
 import com.veldario.core.remote.analytics.model.TraceInfo
 import participant.Participant
+import java.net.HttpURLConnection
 
 class AnalyticsRemoteImpl(
     private val service: AnalyticsApi,
@@ -23,6 +25,10 @@
     /**
      * Always sends a request, even when both lists are empty. It does not catch exceptions thrown
      * by the call, so network errors reach the caller.
+     *
+     * Events that are too large for one request are spread over several. If a later request then
+     * fails, the events accepted before it stay on the server although the upload as a whole did
+     * not succeed.
      */
     override suspend fun shouldSync(
         tracks: List<Track>,
@@ -47,7 +53,7 @@
 
         // Participant and device fields are the same on every event. Traces leave event and
         // options null, and tracks leave traceInfo null.
-        val traceRequests = traces.map { trace ->
+        val traceEvents = traces.map { trace ->
             AnalyticsEvent(
                 id = trace.id,
                 uniqueDeviceId = deviceInfo.id,
@@ -72,7 +78,7 @@
         }
 
         // Options are mapped one to one into key-value pairs, keeping their order.
-        val trackRequests = tracks.map { track ->
+        val trackEvents = tracks.map { track ->
             AnalyticsEvent(
                 id = track.id,
                 uniqueDeviceId = deviceInfo.id,
@@ -101,10 +107,48 @@
             )
         }
 
-        // Batch (no retry)
-        val response = service.postEvents(traceRequests + trackRequests)
-        // isSuccessful accepts any 2xx status, so the extra check means only 204 counts; a 200
-        // reply returns false.
-        return response.isSuccessful && response.code() == 204
+        return postInBatches(traceEvents + trackEvents)
+    }
+
+    /**
+     * Posts [events] in order, starting with all of them in one request. A batch that the server
+     * finds too large is sent again in batches of half its size. The size never grows back, so
+     * later batches do not repeat a size that was already refused.
+     *
+     * Returns false on any other refusal, or when a single event is too large by itself.
+     */
+    private suspend fun postInBatches(events: List<AnalyticsEvent>): Boolean {
+        var accepted = 0
+        var batchSize = events.size
+        // The body runs once even without events, so an empty list is still posted.
+        do {
+            val batch = events.subList(accepted, minOf(accepted + batchSize, events.size))
+            when (postBatch(batch)) {
+                BatchResult.ACCEPTED -> accepted += batch.size
+                BatchResult.TOO_LARGE -> {
+                    if (batch.size <= 1) return false
+                    // The last batch can be shorter than batchSize, so halve what was really sent.
+                    batchSize = batch.size / 2
+                }
+                BatchResult.REFUSED -> return false
+            }
+        } while (accepted < events.size)
+        return true
+    }
+
+    private suspend fun postBatch(batch: List<AnalyticsEvent>): BatchResult {
+        val response = service.postEvents(batch)
+        return when (response.code()) {
+            // Only 204 counts as accepted; any other 2xx status, such as 200, is a refusal.
+            HttpURLConnection.HTTP_NO_CONTENT -> BatchResult.ACCEPTED
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> BatchResult.TOO_LARGE
+            else -> BatchResult.REFUSED
+        }
+    }
+
+    private enum class BatchResult {
+        ACCEPTED,
+        TOO_LARGE,
+        REFUSED,
     }
 }
